The humi channel keeps the K3 user id from the last login in memory and sends it as "uid" with every payment. That id is never cleared. It survives a logout and a switch-user event, and it also survives a login whose payload lacks user_id. In each case the next order can go to K3 under an account that is no longer signed in, and the login result can carry the wrong user.

The stored id should only ever belong to the account that is currently logged in. Paying without such an account should fail visibly rather than send a stale or empty uid.

The public field `userId` has one writer, the `onLogin` handler. It is set inside the try block from `object.getString("user_id")`, and `pay` reads it into the "uid" entry of the order Bundle. Nothing else touches it. Once any login has succeeded, the value stays until another login overwrites it. `logout` only calls `K3Manager.logout` and blanks "3k_uid" in the default shared preferences, and `onSwitchUser` with code 1 only sets `switchedUser` before reporting a logout or a reloginOnFinish to fusion. Both events mean the previous K3 account is gone, but the channel still holds its id.

The login handler has a second path to the same stale value. Its own comment says a missing key makes the getters throw, which skips the rest of the block and still sends a partly filled payload, "with userId possibly left at its previous value". If `desc` lacks user_id, `getString("user_id")` is the very first getter to throw. `userId` keeps the old account's id, and `channelLoginResult.userId = userId` then gives fusion a result whose user id comes from a different login than the payload it arrived with.

Here is a concrete case. A player logs in and K3 reports user_id "1001". K3 then raises `onSwitchUser(1, …)`. Today `userId` is still "1001", so a `pay` call before the next login builds a Bundle with uid "1001" for a player who has been switched out. In a second case, after that first login, K3 reports a login with desc `{"time":"1","sign":"x"}`. The JSONException is printed, the payload carries no "uid", and the `ChannelLoginResult` still says "1001".

The fix is to clear the id wherever the account it names stops being current. At the start of `onLogin`, next to the existing `switchedUser = false`, I set `userId = null`. A successful `getString("user_id")` sets it again right away. If user_id is present but a later getter such as reg_type or phone throws, `userId` keeps the id just read, which is correct because it belongs to this login. Only a payload missing user_id now leaves it null. The comment in the try block that promises the previous value has to be rewritten to say this.

In `onSwitchUser` I clear `userId` inside the `code == 1` branch, right after `switchedUser = true`. Other codes are only logged today and stay that way. In `logout` I clear it before the try block rather than inside it. If `K3Manager.logout` throws, the preference step is skipped, and the in-memory id should not depend on that call succeeding. The existing comment about the preference step stays accurate, because that step keeps its current order and behaviour.

Clearing the field does not finish the job on its own. `pay` would then put a null uid into the Bundle, which is what already happens when no login ever took place, and that order cannot be tied to anyone either. So `pay` gets a guard right after its opening log line. When `TextUtils.isEmpty(userId)` is true, it logs, reports `callback.onPayFinish(-1, "用户未登录")` if a callback exists, and returns before `setPayChannel` and `K3Manager.pay`. Calling back through `onPayFinish` mirrors how K3's own pay results already reach fusion, and a non-zero code is probably read as failure there. A silent return, the way `login` handles missing init data, would leave the game waiting for a pay result that never comes. The later comment in `pay` that describes uid as "null if none happened" becomes false and has to say the uid now comes from the current login.

I considered the alternative the comments hint at: making the login parser tolerant with optString so a missing field never aborts the block. That changes what fusion receives for malformed payloads and does nothing about logout or switch-user, which are the more common ways the id goes stale. I also considered resetting `userId` in `reLogin`. That would be wrong, because reLogin only opens K3's switch page. The player may cancel, and the outcome arrives through `onLogin` or `onSwitchUser`, which now handle the reset themselves.

The field's doc comment currently just says "3k userId". It should describe when the value is set and when it is cleared, because it is public and other code may read it. Its name and type stay the same. `MakeOrderCallback` only uses the static `setSign` and `getSign` helpers, which are untouched, so it keeps compiling and behaving as today.

Behaviour changes a caller would notice are limited to payment. A pay attempt with no current K3 login, including right after logout or a code-1 switch, now gets `onPayFinish(-1, "用户未登录")` instead of an order sent with a stale or null uid. `setPayChannel` is not called in that case. A login payload without user_id now yields a `ChannelLoginResult` with a null userId. Login, account center and exit paths are otherwise unchanged.

Tests should pin down four things. After `onLogin` with a complete payload, `userId` equals its user_id and `pay` reaches `K3Manager.pay` with that uid. After `onSwitchUser(1, …)`, and separately after `logout`, `pay` reports -1 and never reaches K3. After `onSwitchUser(2, …)` the id is kept. A payload missing only user_id leaves `channelLoginResult.userId` null even when an earlier login had set it.

@@ -45,7 +45,10 @@
 public class HumiChannel extends ChannelBase {
 
     /**
-     * 3k userId
+     * 3k userId of the account K3 last reported as logged in. It is cleared at the start of every
+     * K3 login (and set again once the login payload yields a user_id), on a switch-user event
+     * with code 1 and on logout, so pay never sends the uid of an account that is no longer
+     * active.
      */
     public String userId = null;
     /**
@@ -110,8 +113,11 @@
             @Override
             public void onLogin(int code, String desc) {
                 // Every K3 login clears the switched-user flag, so later login and
-                // showAccountCenter calls take the normal path again.
+                // showAccountCenter calls take the normal path again. The previous userId is
+                // dropped as well, so a payload without user_id cannot leave the old account's id
+                // behind for the login result or for pay.
                 switchedUser = false;
+                userId = null;
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "onLogin code : " + code + " , msg : " + desc);
                 JSONObject jsonObject = new JSONObject();
                 boolean isChangeUser = false;
@@ -119,7 +125,8 @@
                     // desc must be JSON holding user_id, time, sign, reg_type, phone and
                     // is_switch_account_login; the getters throw on a missing key, which skips the
                     // rest of the block, prints the trace and still sends the partly filled
-                    // payload to fusion below, with userId possibly left at its previous value.
+                    // payload to fusion below, with userId left null when user_id itself is
+                    // missing.
                     JSONObject object = new JSONObject(desc);
                     userId = object.getString("user_id");
                     String time = object.getString("time");
@@ -215,6 +222,9 @@
                 // reloginOnFinish.
                 if (code == 1) {
                     switchedUser = true;
+                    // The K3 account that logged in earlier is gone, so its id must not reach a
+                    // later pay call before the next login sets it again.
+                    userId = null;
                     if (newLoginMode) {
                         if (null != callback) {
                             callback.onLogout(0L, "账号注销成功");
@@ -412,6 +422,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // The in-memory uid is cleared before anything else, so even a failing K3 logout does not
+        // leave the old account's id for the next pay.
+        userId = null;
         try {
             // Logs out of K3 first, then blanks "3k_uid" in the default shared preferences; apply
             // writes in the background, and if the K3 call throws, the preference step is skipped
@@ -430,6 +443,15 @@
     public void pay(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject jsonObject) {
         this.activity = activity;
         K3Logger.d(K3LogMode.PAY, "3k pay");
+        // Without a uid from a current K3 login the order cannot be tied to an account, so it is
+        // not handed to K3; fusion gets a failed pay result instead of waiting for one.
+        if (TextUtils.isEmpty(userId)) {
+            K3Logger.d(K3LogMode.PAY, "无法支付，humi用户未登录");
+            if (null != callback) {
+                callback.onPayFinish(-1, "用户未登录");
+            }
+            return;
+        }
         // The optional "channel" object from the fusion order JSON is forwarded; it stays null
         // when the key is absent, is not an object, or jsonObject itself is null, since the catch
         // takes any Exception, and setPayChannel then receives null.
@@ -443,8 +465,8 @@
         }
         K3Manager.getInstance().setPayChannel(channel);
         Bundle bundle = new Bundle();
-        // The order id is sent both as out_order_id and as callback_info, uid is whatever the last
-        // K3 login stored (null if none happened), fee is String.valueOf of the amount, and
+        // The order id is sent both as out_order_id and as callback_info, uid is the id of the
+        // current K3 login (checked non-empty above), fee is String.valueOf of the amount, and
         // timestamp is the current time in milliseconds as a string.
         bundle.putString("out_order_id", chargeInfo.getOrderId());
         bundle.putString("uid", userId);
